The answering screen's header clock can only count up, so a timed exercise cannot show how long is left, and the screen has no way to learn that the time has run out. Let a screen give the header an optional time limit in seconds. The clock then shows the time remaining, stops at 00:00, and tells the screen once when the limit is used up. Pauses must not use up the limit. Restarting the exercise or setting the limit again starts a fresh notification. Zero or a negative value means no limit, and without one the header behaves as it does today.

The header already has everything a timed exercise needs except the notion of a limit. updateTime takes getElapsedSeconds and formats it as minutes and seconds, and tick calls updateTime and posts itself again a second later. Nothing in that path compares the elapsed time with anything, so the clock climbs for as long as the loop runs. A screen that wants a timed paper would have to run a second timer of its own and keep it in step with the header's pauses.

That second timer is what I want to avoid. The elapsed value is computed as end minus startedAt minus pausedTotal, so finished pauses are already taken out of it. If the remaining time is simply the limit minus that value, pauses are left out of the limit with no extra bookkeeping. Android's CountDownTimer looks tempting, but it has no pause, so each pause would mean cancelling it and building another one, and its state could drift from what the header computes.

So I keep one source of time and add a limit in seconds, where 0 means no limit. updateTime chooses between remaining and elapsed seconds, and the formatting below it stays as it is. getElapsedSeconds also keeps its meaning of answering time so far, because a screen that records how long an answer took needs that figure whether or not there is a limit. The new setter clamps negative values to 0, so they also mean counting up.

Take a 60 second limit, a start at 0 ms and 5000 ms of finished pauses. At 64999 ms the difference is 59999 ms, which integer division turns into 59 seconds. The present code shows 00:59; the new code shows 00:01. At 65000 ms the elapsed value is 60, so the present code shows 01:00, while the new code shows 00:00 and counts the limit as reached. Because elapsed seconds round down, remaining seconds round up, and 00:00 never appears while part of a second is still left.

Without a limit the choice in updateTime falls back to the elapsed value, so 3725 seconds still shows 62:05. With a 5400 second limit and 1675 seconds elapsed, the same 3725 seconds remain and the display is again 62:05. Long papers therefore keep the present convention of not wrapping minutes into hours. Once the limit has passed, the remaining value is held at 0, so the clock stays at 00:00 instead of going negative.

The notification belongs in tick, since that is where time is looked at regularly, but its position there matters. The obvious reaction to running out of time is to pause the header or disable it, and both are meant to stop the loop by removing tick. If the listener ran before postDelayed, such a removal would be undone straight away by the post that follows, and the loop would carry on behind a paused clock. I therefore post the next tick first and call the listener last, so whatever it does to the loop stands.

The listener must hear about the end only once, although tick keeps running after it. A flag records that, and I set it before making the call. If the listener restarts the exercise from inside the callback, initExercise clears the flag, and setting it afterwards would wrongly swallow the next expiry. I also check for a listener before setting the flag, so one registered after the limit has passed is still told on the next tick.

initExercise restarts the clock, so it has to clear the flag as well, or a second attempt would never report its end. I keep the limit itself across a restart, because it describes the exercise setup rather than one run, and a screen can change it whenever it likes. Setting the limit clears the flag too, which makes extending the time after expiry work, and it redraws at once so the display does not wait for the next tick. One consequence to document is that time already spent counts against a limit set midway.

The activity that owns the header registers a pause listener and calls resume, and both keep their signatures and behaviour. I follow the same listener pattern for the new event: a small nested interface and a setter. Precision is that of the loop, so the call can arrive up to about a second after the limit, which seems acceptable for a clock that displays whole seconds.

A test should pin down the 64999 and 65000 ms cases above, with one notification at the second and none on later ticks. It should also check that a listener calling pause leaves no tick queued, that restarting gives a second notification under the same limit, that raising the limit after expiry brings the countdown back, and that a limit of 0 or -5 shows elapsed time and never notifies.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Header of the answering screen: back arrow, exercise title, elapsed time and a pause button.
+ * Header of the answering screen: back arrow, exercise title, elapsed time (or the time left, when
+ * a time limit is set) and a pause button.
  * The pause button works only while the header is available (on a question page) and enabled
  * (questions loaded).
  */
@@ -39,21 +40,34 @@
     private long pausedTotal;
     private long pausedAt;
     private OnPauseClickListener pauseClickListener;
-
-    /**
-     * Redraws, then posts itself again one second later; every restart first removes it, so only
-     * one loop runs.
+    /** Answering time allowed, in seconds; 0 means no limit and the clock counts up. */
+    private long timeLimitSeconds;
+    /** true once the listener has been told that the current limit is used up. */
+    private boolean timeUpNotified;
+    private OnTimeUpListener timeUpListener;
+
+    /**
+     * Redraws, posts itself again one second later, then reports a used-up time limit; every
+     * restart first removes it, so only one loop runs.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             updateTime();
             postDelayed(this, 1000);
+            // Comes after the post, so a listener that pauses or disables the header really stops
+            // the loop.
+            notifyIfTimeUp();
         }
     };
 
     public interface OnPauseClickListener {
         void onPauseClick();
+    }
+
+    public interface OnTimeUpListener {
+        /** Called once, on the UI thread, when the time limit is used up. */
+        void onTimeUp();
     }
 
     public PracticesHeader(Context context) {
@@ -93,11 +107,13 @@
     }
 
     /**
-     * Restarts the clock from zero and drops any pause state.
+     * Restarts the clock from zero and drops any pause state. A time limit is kept and starts
+     * afresh.
      */
     public void initExercise(String title) {
         titleView.setText(title);
         startedAt = SystemClock.elapsedRealtime();
+        timeUpNotified = false;
         pausedTotal = 0;
         pausedAt = 0;
         updateTime();
@@ -123,6 +139,21 @@
         this.pauseClickListener = listener;
     }
 
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.timeUpListener = listener;
+    }
+
+    /**
+     * Makes the clock count down from the given number of seconds; 0 or less removes the limit.
+     * Answering time already spent counts against the limit, pauses do not. Each call allows one
+     * more time-up notification.
+     */
+    public void setTimeLimit(long seconds) {
+        timeLimitSeconds = Math.max(0, seconds);
+        timeUpNotified = false;
+        updateTime();
+    }
+
     public void pause() {
         if (pausedAt == 0) {
             pausedAt = SystemClock.elapsedRealtime();
@@ -156,8 +187,24 @@
         return Math.max(0, (end - startedAt - pausedTotal) / 1000);
     }
 
+    /** Seconds left of the time limit, never negative; only meaningful while a limit is set. */
+    private long getRemainingSeconds() {
+        return Math.max(0, timeLimitSeconds - getElapsedSeconds());
+    }
+
+    private void notifyIfTimeUp() {
+        if (timeUpListener == null || timeUpNotified || timeLimitSeconds == 0) {
+            return;
+        }
+        if (getRemainingSeconds() == 0) {
+            // Set before the call, so a listener that restarts the exercise gets a new notification.
+            timeUpNotified = true;
+            timeUpListener.onTimeUp();
+        }
+    }
+
     private void updateTime() {
-        long seconds = getElapsedSeconds();
+        long seconds = timeLimitSeconds > 0 ? getRemainingSeconds() : getElapsedSeconds();
         // Minutes are not wrapped into hours: 3725 s shows "62:05".
         timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
